Every case on the comment screen starts from one seeded comment with three replies, so only the long-thread path is covered: two replies show first, and "more" must be tapped to load the rest. Nothing checks a thread short enough to be listed whole. Nothing checks that a reply added to such a thread appears at once and is still there, without "more", after the screen is opened again. The suite should be able to seed a thread with any small number of replies and cover this short-thread case. Then a regression that hides or drops replies in short threads would be caught.

Today setUp builds its fixture inline. It computes a root id from the size of the stub store's "comments" list, then loops four times. The first row is lisi's top-level comment and the next three are replies pointing at it. The reply count of three is baked into the loop bound, and the content and dates are chosen by the loop index. So every test starts with exactly one thread of three replies, and every reply check in the class goes through tapping tv_select_more before reading past the second reply.

The class comment on setUp says three replies are seeded "so only two show at first". That implies a first load shows up to two replies. A thread with one or two replies should therefore arrive complete, with replyTotal equal to the size of replyList. That boundary is never exercised. A bug where the first load drops replies it should keep, or where a locally appended reply is lost on a short thread, would pass the current suite.

I want the seeding to take the content and the number of replies, so a test can add a second thread next to lisi's. The smallest honest step is to lift the loop into a static helper, seed(content, replies). It loops from 0 to replies inclusive, so seed(lisiSays, 3) writes exactly the four rows setUp writes today: ids root to root+3, the first with rootId 0, contents lisiSays then 补充1 to 补充3, and dates 2024-05-20 to 2024-05-23. setUp then becomes loginAs, seed(lisiSays, 3), reopen(), and every existing test sees the same fixture.

The id spacing still holds when a test seeds a second thread. Say the store holds 4 comments before setUp. lisi's thread takes ids 1040 to 1043 and the store grows to 8. A following seed(brief, 1) then computes root 1080 and writes 1080 and 1081, well clear of the first block. In general the next root is 1000 plus ten times the new size, which always lies beyond the last id written. The comment on the id scheme moves with the loop into the helper and is reworded to speak of a comment with three replies rather than "the four rows".

I also considered a new @Before variant or a second field seeded for every test. That would change the fixture of the existing tests, and the first test's find(mine) == 0 checks depend on list order. Seeding inside the one new test and calling reopen() keeps the other tests untouched. reopen() only waits for lisiSays, so the new test also waits for its own comment with find(brief) >= 0 before reading it.

The new test seeds a thread with one reply. Before anything is tapped, both replyTotal and replyList size should be 1. It then opens the reply box through the row's tv_comment_include, as the failed-reply test does, and checks that the hint names 李四. It sends 第二条回复 and awaits replyTotal 2. Under the current lines the only evidence of local appending comes from a thread with three seeded replies. Here the list must go from 1 to 2 with the new reply at index 1 and beReplyUserName 李四. After reopen the server copy should list both replies straight away, with replyList size 2 and index 1 holding 第二条回复, and no tap on "more".

The ordering claim, that the new reply sits after the seeded one, rests on the same assumption the first test already makes when it reads index 3 after "more": replies are kept oldest first. The seeded reply is dated 2024-05-21 and the new one is dated now, so it should come last. The test's own text is fixed, while the comment content is made unique with nanoTime, as lisiSays is. That way find cannot hit a thread seeded by an earlier test in the shared store.

Beyond this, the class summary line should mention short threads so it keeps describing what the class covers. No existing assertion changes or loosens.

@@ -25,7 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Comments on an announcement: comment, reply, all replies, praise, delete. */
+/** Comments on an announcement: comment, reply, all replies, short threads, praise, delete. */
 public class PublicCommentActivityTest extends MainTestBase {
 
     private PublicCommentActivity screen;
@@ -40,14 +40,7 @@
     @Before
     public void setUp() throws Exception {
         loginAs("zhangsan", "123456");
-        // Ids are spaced by ten per stored comment. With 0 comments stored, root is 1000 and the
-        // four rows get ids 1000 to 1003: the first is top-level (rootId 0) and the other three
-        // point at it. With 4 comments stored, root is 1040.
-        int root = 1000 + Store.list("comments").size() * 10;
-        for (int i = 0; i < 4; i++) {
-            Store.list("comments").add(JsonParser.parseString("{commentId:" + (root + i) + ",targetType:I,targetId:2,rootId:"
-                    + (i == 0 ? 0 : root) + ",userId:2,content:'" + (i == 0 ? lisiSays : "补充" + i) + "',createDate:'2024-05-2" + i + " 10:00:00'}"));
-        }
+        seed(lisiSays, 3);
         reopen();
     }
 
@@ -84,6 +77,21 @@
      */
     private View row(String content) {
         return rows.getAdapter().getView(find(content), null, rows);
+    }
+
+    /**
+     * Stores a comment by lisi on announcement 2 followed by the given number of replies to it,
+     * dated one day apart. Keep replies below ten so the dates and ids stay apart.
+     */
+    private static void seed(String content, int replies) {
+        // Ids are spaced by ten per stored comment. With 0 comments stored, root is 1000 and a
+        // comment with three replies gets ids 1000 to 1003: the first is top-level (rootId 0) and
+        // the other three point at it. With 4 comments stored, root is 1040.
+        int root = 1000 + Store.list("comments").size() * 10;
+        for (int i = 0; i <= replies; i++) {
+            Store.list("comments").add(JsonParser.parseString("{commentId:" + (root + i) + ",targetType:I,targetId:2,rootId:"
+                    + (i == 0 ? 0 : root) + ",userId:2,content:'" + (i == 0 ? content : "补充" + i) + "',createDate:'2024-05-2" + i + " 10:00:00'}"));
+        }
     }
 
     private void send(String text) {
@@ -181,4 +189,28 @@
         // After reopening, the praise is still counted and marked as given by this user.
         assertEquals(1, comment(lisiSays).getAlreadyZan());
     }
+
+    @Test
+    public void aShortThreadShowsEveryReplyWithoutMore() throws Exception {
+        String brief = "只有一条回复的评论" + System.nanoTime();
+        seed(brief, 1);
+        reopen();
+        await(() -> find(brief) >= 0);
+        // One reply is fewer than the two that show at first, so it is listed without "more".
+        assertEquals(1, comment(brief).getReplyTotal());
+        assertEquals(1, comment(brief).getReplyList().size());
+
+        click(row(brief).findViewById(R.id.tv_comment_include));
+        assertTrue(((EditText) screen.findViewById(R.id.et_content_reply)).getHint().toString().contains("李四"));
+        send("第二条回复");
+        await(() -> comment(brief).getReplyTotal() == 2);
+        assertEquals(2, comment(brief).getReplyList().size());
+        assertEquals("第二条回复", comment(brief).getReplyList().get(1).getReplyContent());
+        assertEquals("李四", comment(brief).getReplyList().get(1).getBeReplyUserName());
+
+        reopen(); // two replies still fit in the first load, so no tap on "more" is needed
+        await(() -> find(brief) >= 0);
+        assertEquals(2, comment(brief).getReplyList().size());
+        assertEquals("第二条回复", comment(brief).getReplyList().get(1).getReplyContent());
+    }
 }
